The audio and video bitrates in the connection stats are computed as if every stats report arrived exactly 2000 ms after the previous one. When a report is late, or when byte counters are not read for a while, all the bytes from the longer gap are counted as two seconds of traffic, and the bitrate comes out too high. The bitrate should reflect the time that actually passed between the two byte readings, for both sent and received streams. A first reading, or a counter that restarts, should keep giving the figure it gives today.

The bitrate comes from two steps that do not agree about time. getConnectionStats subtracts the stored total, lastBytes or lastBytesAlt, from the current counter, so the delta covers whatever time has passed since that counter was last read. createStatistic then computes bytes.toInt() * 8 / 2000, which is kbit/s only if that time was exactly 2000 ms. Nothing records when the stored totals were read, so a longer gap cannot be told apart from a normal one.

INTERVAL_PC_STATE_INFO is only the period requested from enableStatsEvents, so a report can probably arrive late. A stat can also be absent from a report, and its total then stays put until the stat returns. Suppose the audio total goes from 1000000 to 1050000 over 2.5 seconds. The present code gives 50000 * 8 / 2000, which is 200 kbit/s, while the true rate is 160. If 100000 bytes arrive over a 20 second gap, it gives 400 instead of 40.

Every RTCStats carries timestampUs, so I can store the time of each byte reading next to its total. Audio and video need separate times, because one can be missing from a report that contains the other. A single time per report would be wrong for the medium that was skipped. The present and previous times then let me scale the byte delta to one polling period before it reaches createStatistic. In the first example, 50000 bytes over 2500000 microseconds become 40000 bytes, and the result is 160 kbit/s. In the second, 100000 bytes become 10000, and the result is 40.

I considered passing an elapsed time into createStatistic and dividing by it there. That works, but it adds a second pair of values to carry through getConnectionStats, and the choice between measured and nominal time would still have to be made where the counters are compared. Scaling at the point where the delta is formed keeps that choice in one place. It does mean that the divisor and the scaling must use the same period, so createStatistic should divide by INTERVAL_PC_STATE_INFO instead of a literal 2000. Doing that arithmetic in Long also keeps the multiplication by 8 from overflowing Int on a very large delta.

Three cases have no usable elapsed time. On the first reading there is no earlier timestamp, and measuring from zero would shrink the bitrate to almost nothing, so the delta has to stay unscaled. When a counter drops, the existing code takes the new value itself as the delta. The time since the previous reading does not describe how long the restarted counter has been running, so that value also stays unscaled. A total that falls from 1000 to 50 therefore still yields 50. If the timestamps do not advance, the delta is left alone too, which avoids a division by zero.

The sending side needs one more correction. withSentCounters builds a merged stat whose byte counter comes from the outbound-rtp entry but whose timestamp comes from the remote one. The remote timestamp probably follows the arrival of the far end's report, so it can lag behind or repeat while the outbound counter moves on. Dividing outbound bytes by that time would replace one error with another. The merged stat should carry the outbound timestamp and keep the remote type and id.

Callers do not have to change. RoomPCController works with the holder through methods such as create, disconnect and setAudioEnabled, and the parameters of getConnectionStats stay as they are. What listeners will notice is a lower bitrate after a long gap and a slightly different one when reports arrive early or late. After a pause in which little was sent, the first figure is the average over the whole pause, which is the honest reading of that delta.

Tests should feed getConnectionStats two audio stats 2.5 seconds apart with a 50000 byte difference and expect 160, then repeat with exactly 2 seconds and expect 200. Further cases should cover a first reading, a counter that drops, and a video stat that is missing from one report and returns in the next. A sender case with different remote and outbound timestamps should confirm that the outbound one decides the result.

@@ -82,6 +82,12 @@
     private var lastPacketsLost = 0
     private var lastPackets: Long = 0
     private var lastBytes: Long = 0
+    /**
+     * When the byte totals above were read, in microseconds, with the same Alt naming. Zero until
+     * the first reading.
+     */
+    private var lastBytesTimestampAlt: Long = 0
+    private var lastBytesTimestamp: Long = 0
     /**
      * Filled only while peerConnectionClient is null. Once a client exists, candidates go straight
      * to it.
@@ -452,8 +458,14 @@
                     lastPackets = packets
                 } else if (k == "bytes$suffix") {
                     val bytes = (v as? BigInteger)?.toLong() ?: lastBytes
-                    audioBytesTime = if (bytes >= lastBytes) bytes - lastBytes else bytes
+                    val timestamp = audioStats?.timestampUs?.toLong() ?: lastBytesTimestamp
+                    // The running time of a restarted counter is unknown, so only the delta of a
+                    // growing counter is scaled.
+                    audioBytesTime = if (bytes >= lastBytes) {
+                        bytesPerPeriod(bytes - lastBytes, lastBytesTimestamp, timestamp)
+                    } else bytes
                     lastBytes = bytes
+                    lastBytesTimestamp = timestamp
                 }
             }
         }
@@ -473,9 +485,12 @@
                     lastPacketsAlt = packetsAlt
                 } else if (k == "bytes$suffix") {
                     val bytesAlt = (v as? BigInteger)?.toLong() ?: lastBytesAlt
-                    videoBytesTime =
-                        if (bytesAlt >= lastBytesAlt) bytesAlt - lastBytesAlt else bytesAlt
+                    val timestampAlt = videoStats?.timestampUs?.toLong() ?: lastBytesTimestampAlt
+                    videoBytesTime = if (bytesAlt >= lastBytesAlt) {
+                        bytesPerPeriod(bytesAlt - lastBytesAlt, lastBytesTimestampAlt, timestampAlt)
+                    } else bytesAlt
                     lastBytesAlt = bytesAlt
+                    lastBytesTimestampAlt = timestampAlt
                 }
             }
 
@@ -535,12 +550,22 @@
         // Rounds to one decimal: a rate of 0.12345 becomes 123.45, then 123, then 12.3.
         val packetLossPercent = (packetLossRate * 100 * 10).roundToInt() / 10.0
         // kbit/s
-        val bitrate = bytes.toInt() * 8 / 2000
+        val bitrate = (bytes * 8 / INTERVAL_PC_STATE_INFO).toInt()
         return Statistic(
             packetLossPercent,
             jitter,
             bitrate
         )
+    }
+
+    /**
+     * Scales a byte delta to one polling period, using the time between the two readings. The
+     * delta is returned unchanged when there is no earlier reading or the time did not advance.
+     */
+    private fun bytesPerPeriod(bytes: Long, previousUs: Long, currentUs: Long): Long {
+        val elapsedUs = currentUs - previousUs
+        if (previousUs == 0L || elapsedUs <= 0L) return bytes
+        return bytes * INTERVAL_PC_STATE_INFO * 1000 / elapsedUs
     }
 
     /**
@@ -661,8 +686,9 @@
 
         /**
          * Returns null without a remote stat and the remote stat alone without an outbound one.
-         * Otherwise it returns a merged stat with the remote stat's timestamp, type and id. With
-         * Kotlin's map plus, remote values win on shared keys.
+         * Otherwise it returns a merged stat with the remote stat's type and id. The timestamp is
+         * the outbound one, because it tells when bytesSent was read. With Kotlin's map plus,
+         * remote values win on shared keys.
          */
         private fun withSentCounters(
             stats: RTCStatsReport,
@@ -674,7 +700,7 @@
                 it.type == "outbound-rtp" && it.members["mediaType"] == mediaType
             } ?: return remote
             return RTCStats(
-                remote.timestampUs.toLong(),
+                outbound.timestampUs.toLong(),
                 remote.type,
                 remote.id,
                 outbound.members + remote.members
@@ -688,8 +714,8 @@
         const val VIDEO_FPS = 15
         const val VIDEO_MAX_BITRATE = 200
         /**
-         * Stats polling period, passed to enableStatsEvents. createStatistic's bitrate divisor
-         * assumes this value.
+         * Stats polling period in milliseconds, passed to enableStatsEvents. Byte deltas are scaled
+         * to this period, and createStatistic divides by it to get the bitrate.
          */
         const val INTERVAL_PC_STATE_INFO = 2000
         const val AUDIO_LEVEL_MUTE = 0.000025
